The screen that lists a category's quotes offers no way to look for one. A reader who remembers a few words of a quote has to scroll through the whole category to find it. Let readers type words above the list and see only the quotes that contain all of them, in any order and regardless of case. Say so when nothing matches. With nothing typed, the list should behave as it does today. Favourite buttons must keep working on the narrowed list, tapping a quote must open that same quote, and the search should still be there on return from the editor.

Today `textquotes` loads every quote of the category into `quotes` and hands the full list straight to `Rows`, together with a start position taken from `index`. Nothing between the two can narrow the list, so the only way to reach a quote is to scroll to it. That is the whole gap, and it can be closed between the loading of `quotes` and the call to `Rows`.

I will put the search in a small private composable that takes the quotes, the start position and a callback for the tapped quote. The text could be held directly in the `Page` lambda, but then each keystroke would run that lambda again, including the `Data.items` call, which probably reads from storage or assets. Wrapping that call in `remember` would depend on it not being composable, which I would have to check. With the state in its own function, typing recomposes that function and leaves the loading alone.

For matching, I split the typed text on spaces, drop blank pieces and keep a quote when it contains every remaining word, ignoring case. A plain phrase match would be simpler, but people seldom remember the exact order of a quote. An empty word list accepts every quote, so the untouched screen needs no special filter.

Take a category holding "Love is patient", "Be strong and brave" and "Patient in hope, strong in love". At present all three are always listed. With "love patient" typed, the first and third remain. With "brave" typed, only the second does, and with "xyz" none do, so the screen shows "No quotes match". I show that message only when words have been typed, so that a category with no quotes at all still goes to `Rows` as it does now.

The position sent to the editor needs care. It has to refer to the full category, because the editor receives only the category and an index, and probably loads the same list again. In the "love patient" example the third quote is second among the results, so its position there is 1, while its position in the category is 2. The click handler already calls `quotes.indexOf(it)`, so I leave it in `textquotes`, where `quotes` is still the full list, and have the search pass back only the quote's text. A quote that appears twice still opens at its first copy, as the existing comment says.

The start position also refers to the full list. If `index` is "2", that is right for the unfiltered category and meaningless for two results, so I pass it only when no words are typed and use 0 otherwise. I also wrap `Rows` in `key(words)`. If `Rows` or `FavButton` remembers something by position, which is likely for scrolling and possible for the favourite state, a narrowed list could otherwise open part-way down or show one quote's favourite state beside another. Keying on the words rather than the raw text means that a trailing space does not rebuild the list.

The query goes in `rememberSaveable`, because opening a quote navigates away and the screen's composition is normally discarded. A plain `remember` would bring the reader back to an empty field and the full list. I put the field and the list in an explicit `Column`, since I should not assume how `Page` arranges several children. The favourite button still uses "fav_quotes" and the quote's text, so saved favourites are unaffected.

A UI test should pin down the filtering with several words in mixed case and in a different order, the message for no match, and the return to the full list once the field is emptied. The most valuable case taps a result whose filtered position differs from its category position and checks the index in the route. Another should toggle a favourite while filtered, then clear the search and confirm that only that quote is marked.

@@ -6,8 +6,19 @@
  */
 package com.sky.nivbible.view.verseeditor
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.nivbible.MainActivity
 import com.sky.nivbible.navigation.Screen
@@ -18,19 +29,43 @@
     Categories(mainActivity, "textquotes") { id, name -> navController.navigate(Screen.quotestext.path(id, name)) }
 }
 
-/** A category's quotes; each can be made a favourite, and one opens in the quote editor. */
+/** A category's quotes, searchable by word; each can be made a favourite, and one opens in the quote editor. */
 @Composable
 fun textquotes(mainActivity: MainActivity, navController: NavHostController, imageCategoryId: String, imageCategoryName: String, index: String) =
     Page(imageCategoryName, navController) {
         val quotes = Data.items(mainActivity, "textquotes", imageCategoryId).map { it as String }
-        // Each quote's favourite button stores the quote's text under "fav_quotes", which
-        // favouritequotes reads.
-        Rows(quotes, index.toIntOrNull() ?: 0, trailing = { FavButton("fav_quotes", it) }) {
+        SearchableQuotes(quotes, index.toIntOrNull() ?: 0) {
             // indexOf returns the first equal quote, so a quote that appears twice always opens at
             // its first copy.
             navController.navigate(Screen.textquoteseditor.path(imageCategoryId, imageCategoryName, quotes.indexOf(it).toString()))
         }
     }
+
+/**
+ * The quotes under a search field. A quote is listed when it contains every typed word, in any
+ * order and ignoring case; with nothing typed, all quotes are listed, starting at [start].
+ */
+@Composable
+private fun SearchableQuotes(quotes: List<String>, start: Int, onOpen: (String) -> Unit) {
+    // Saveable, so that the search is still there on return from the quote editor.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val found = quotes.filter { quote -> words.all { quote.contains(it, ignoreCase = true) } }
+    Column {
+        TextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search quotes") }, singleLine = true)
+        if (found.isEmpty() && words.isNotEmpty()) {
+            Text("No quotes match", Modifier.padding(16.dp))
+        } else {
+            // Each search gets a fresh list, so that no scroll position or favourite state is
+            // carried over to a different quote in the same row.
+            key(words) {
+                // Each quote's favourite button stores the quote's text under "fav_quotes", which
+                // favouritequotes reads.
+                Rows(found, if (words.isEmpty()) start else 0, trailing = { FavButton("fav_quotes", it) }) { onOpen(it) }
+            }
+        }
+    }
+}
 
 /** Picture categories for the verse selected on home; the arguments are passed on unchanged. */
 @Composable
